Task groups are first come, first served for the life of the process. The first eight group ids to submit work each keep a pool of their own for good, even after all their tasks have finished. Every group seen after that is squeezed into the single shared overflow pool, however idle the others are. A group that arrives late should get a pool to itself whenever an existing group has nothing left to run. Overflow, and its error log, should remain only for when every group is busy. The limit on the number of pools must hold, and no submitted task may be lost.

The group path looks up a pool by group id and, for an id it has not seen, compares the size of the map with MAX_GROUPS, which is 8. Below that it creates a pool and registers it. At or above it, the task goes to the pool stored under TOO_MANY_GROUP_KEY. That is reasonable as a cap, but the submission path only ever adds entries. An id that submitted one short task an hour ago counts exactly as much as one with a long queue.

Take groups a to h, each submitting one task that finishes. The map then has eight entries and all eight pools are idle. A task for group i finds no entry, the test 8 >= 8 is true, the error line is logged, and the task goes to the overflow pool, which becomes the ninth entry. Group j finds nine entries and lands in the same place. From then on, every new id shares one pool while eight others sit unused. Group ids probably follow screens or features, so a long session is likely to end up in this state.

The cause is that the cap counts ids ever seen, when what matters is which groups have work. So I need two things: a way to tell that a group has no unfinished task, and a way to let a new group take over from it.

The obvious way to take over is to shut the idle pool down and create a fresh one. I prefer to keep the pool and change which group it belongs to. A pool that is being closed can no longer accept work, so a submission that fetched it just before would be in danger of being lost. Handing over a live pool has no such window, costs no new threads, and keeps the number of pools where it is. It also needs nothing from TaskServer beyond the constructor and execute, both already in use here.

Raising MAX_GROUPS would only postpone the problem, and it would allow more pools on a device where threads are not free. Hashing ids onto a fixed set of pools would make unrelated groups collide even when there is plenty of room, which loses the separation the groups exist for.

To know whether a group is idle, I keep the submitted FutureTasks of each group next to its pool and ask each one isDone. That covers normal completion, failure and cancellation with a single question, including a task cancelled while still queued. The alternative is to wrap each task so that it decrements a counter, but then the object in the queue is no longer the task the caller handed over, and anything that inspects or cancels queued entries would see the wrapper. Passing the same FutureTask through untouched is safer.

Holding those tasks strongly would create a new problem. A finished task would stay reachable until its group submitted again, perhaps never, and on Android it could keep a whole screen alive with it. So GroupSlot stores weak references. A task that is queued or running is strongly held by its pool, so a cleared reference can only mean that nobody is going to run it, and it is treated like a finished one. Finished entries are dropped on every submission to the group and on every idle check, so the list stays close to the real amount of outstanding work.

When several groups are idle, one has to be chosen. I use the one whose last submission is oldest, since it is the least likely to come back soon. A simple counter, incremented on each group submission under the lock, gives that order without relying on the clock. Each slot remembers the value of its latest submission, and the search takes the smallest value among the idle ones.

Finding an idle group, changing its owner and recording the new task have to be one step. Otherwise a thread could fetch the pool of group a, pause, and see it given to group i before its own task is counted. I therefore do lookup, handover and tracking inside one synchronized block on the map, and the task is recorded before the lock is released. From that moment the slot is not idle. The same lock also closes the existing gap between the size check and putIfAbsent, where two threads with different new ids could both see seven entries and both register.

The call to execute stays outside the lock. A full pool may cancel an older task at that point, and cancelling a FutureTask can run its done callback, which is code I do not control and which might submit more work. Holding the lock across that would at best stall other submitters. Because the task is already tracked, nothing is lost by releasing first.

With the new lines, the first example changes as follows. Groups a to h have last-used values 1 to 8 and are all idle. Group i finds the map full, a has the smallest value, and i takes over its pool, so the map now holds b to i and still has eight entries. Group j takes the pool of b in the same way. No overflow pool is created and nothing is logged as an error.

If all eight groups still have an unfinished task when i arrives, no slot is idle, and the behaviour is as today: the error line, then the overflow pool as a ninth entry. Should c finish and i submit again, i gets the pool of c. Its earlier tasks may still be in the overflow pool, so for a while its work is spread over two pools. The overflow entry itself is never offered for handover, because several groups may be using it and it must stay available. The size is nine before and after, so the limit of eight plus overflow holds.

Some effects are worth stating. A group that goes quiet and later returns may find its pool gone, and then it competes like any new group, so it may land in a different pool or in overflow. A task cancelled while it is running counts as done at once although its thread may still be busy, so a new owner may briefly have one thread fewer. I accept that, because the thread comes back when the body returns. I keep the ConcurrentHashMap although all access is now locked, because it goes on rejecting a null group id as it does today. The async task that submits itself through the singleton calls submit exactly as before.

Tests should pin down four cases. Eight finished groups followed by a ninth must not create an overflow entry, and the longest quiet group must be the one replaced. Eight groups blocked on a latch followed by a ninth must use overflow, and once one of them is released, the ninth must get that pool on its next submission. A group with one finished and one blocked task must keep its pool. Finally, many threads submitting under many ids must leave at most eight groups besides overflow, with every accepted task either run or cancelled.

@@ -1,14 +1,20 @@
 /*
  * Runs asynchronous tasks on thread pools chosen by task type: types 0 and 1 go to a per-group
  * pool looked up by the task's group id, types 2 and 3 go to one shared pool, and other types are
- * dropped. Group pools are created lazily in a concurrent map and capped at MAX_GROUPS. Past the
- * cap, unseen groups share a single overflow pool. All pools share one thread factory and one
+ * dropped. Group pools are created lazily and capped at MAX_GROUPS. Past the cap, an unseen group
+ * takes over the pool of the idle group that has been quiet longest, and only when every group is
+ * busy do unseen groups share a single overflow pool. All pools share one thread factory and one
  * rejection handler, and the class is reached only through the lazily created singleton.
  */
 package com.oblatia.sdk.common.taskold;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -33,7 +39,7 @@
      */
     private static final int MAX_GROUPS = 8;
     /**
-     * Group最大数超出的情况下任务都走这个为key的Group运行
+     * Group最大数超出并且没有空闲Group的情况下，任务都走这个为key的Group运行
      */
     private static final String TOO_MANY_GROUP_KEY = "too-many";
     /**
@@ -89,9 +95,13 @@
         }
     };
     /**
-     * key为Group的名称，value为ThreadPoolExeceutor
-     */
-    private ConcurrentHashMap<String, TaskServer> groups = new ConcurrentHashMap<String, TaskServer>();
+     * key为Group的名称，value为该Group当前占用的线程池，读写都需要持有groups的锁
+     */
+    private final ConcurrentHashMap<String, GroupSlot> groups = new ConcurrentHashMap<String, GroupSlot>();
+    /**
+     * Group任务的提交序号，用来比较哪个Group最久没有提交，需要持有groups的锁
+     */
+    private long submitCount = 0;
     private TaskServer normalServer;
 
     {
@@ -131,25 +141,67 @@
      * @param futureTask
      */
     private void submitToGroup(String group, FutureTask futureTask) {
-        TaskServer server = groups.get(group);
-        if (null == server) {
-            // The overflow key counts toward this size once created: with groups a to h present (8
-            // entries), a task for group i creates the too-many pool as a ninth entry, and a later
-            // group j also lands there.
-            if (groups.keySet().size() >= MAX_GROUPS) {
-                Log.e(TAG, "Too many group!!!!------");
-                submitToTooManyGroup(futureTask);
-                return;
-            }
-            TaskServer newServer = createGroupServer();
-            // If another thread registered the group first, its server is used and newServer is
-            // discarded.
-            server = groups.putIfAbsent(group, newServer);
-            if (server == null) {
-                server = newServer;
-            }
-        }
-        server.execute(futureTask);
+        GroupSlot slot;
+        synchronized (groups) {
+            slot = groups.get(group);
+            if (null == slot) {
+                slot = openSlot(group);
+            }
+            if (null != slot) {
+                // Recorded before the lock is released, so the pool cannot be handed to another
+                // group while this task is still on its way to it.
+                slot.track(futureTask, ++submitCount);
+            }
+        }
+        if (null == slot) {
+            Log.e(TAG, "Too many group!!!!------");
+            submitToTooManyGroup(futureTask);
+            return;
+        }
+        // Kept outside the lock, since a full pool may cancel an older task and run its callbacks.
+        slot.server.execute(futureTask);
+    }
+
+    /**
+     * 为新的Group分配线程池，需要持有groups的锁
+     *
+     * @param group
+     * @return 所有Group都在忙时返回null
+     */
+    private GroupSlot openSlot(String group) {
+        GroupSlot slot;
+        // The overflow key counts toward this size once created, so eight groups plus overflow
+        // make nine entries; a handover leaves the size as it is.
+        if (groups.size() < MAX_GROUPS) {
+            slot = new GroupSlot(createGroupServer());
+        } else {
+            String idleGroup = findIdleGroup();
+            if (null == idleGroup) {
+                return null;
+            }
+            slot = groups.remove(idleGroup);
+        }
+        groups.put(group, slot);
+        return slot;
+    }
+
+    /**
+     * 查找最久没有提交任务的空闲Group，需要持有groups的锁
+     *
+     * @return 没有空闲Group时返回null
+     */
+    private String findIdleGroup() {
+        String idleGroup = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<String, GroupSlot> entry : groups.entrySet()) {
+            GroupSlot slot = entry.getValue();
+            // The overflow pool serves many groups at once and is never handed over.
+            if (!TOO_MANY_GROUP_KEY.equals(entry.getKey()) && slot.lastUsed < oldest && slot.isIdle()) {
+                idleGroup = entry.getKey();
+                oldest = slot.lastUsed;
+            }
+        }
+        return idleGroup;
     }
 
     /**
@@ -158,17 +210,17 @@
      * @param futureTask
      */
     private void submitToTooManyGroup(FutureTask futureTask) {
-        // Same get-or-create steps as submitToGroup, but with no cap, since this is the pool used
-        // once the cap is hit.
-        TaskServer server = groups.get(TOO_MANY_GROUP_KEY);
-        if (null == server) {
-            TaskServer newServer = createGroupServer();
-            server = groups.putIfAbsent(TOO_MANY_GROUP_KEY, newServer);
-            if (server == null) {
-                server = newServer;
-            }
-        }
-        server.execute(futureTask);
+        // No cap and no tracking here, since this pool is used once the cap is hit and is never
+        // handed to a single group.
+        GroupSlot slot;
+        synchronized (groups) {
+            slot = groups.get(TOO_MANY_GROUP_KEY);
+            if (null == slot) {
+                slot = new GroupSlot(createGroupServer());
+                groups.put(TOO_MANY_GROUP_KEY, slot);
+            }
+        }
+        slot.server.execute(futureTask);
     }
 
     /**
@@ -182,8 +234,8 @@
             // UI任务，按Group提交
             case 0:
             case 1:
-                // The group id selects the pool, so tasks of one group share its threads and
-                // queue.
+                // The group id selects the pool, so tasks of one group normally share its threads
+                // and queue; a group that went idle may come back to a different pool.
                 submitToGroup(group, asyncTask.getFutureTask());
                 Log.d(TAG, "UITask submit!" + asyncTask.getGroupId() + " " + asyncTask.getTaskName());
                 break;
@@ -211,4 +263,40 @@
          */
         static TaskManager INSTANCE = new TaskManager();
     }
+
+    /**
+     * 一个Group占用的线程池，以及它还没有完成的任务
+     */
+    private static class GroupSlot {
+        final TaskServer server;
+        long lastUsed = 0;
+        // Weak, so finished tasks are not kept alive here; the pool itself holds every task that is
+        // queued or running.
+        private final List<WeakReference<FutureTask>> unfinished = new LinkedList<WeakReference<FutureTask>>();
+
+        GroupSlot(TaskServer server) {
+            this.server = server;
+        }
+
+        void track(FutureTask futureTask, long order) {
+            dropFinished();
+            unfinished.add(new WeakReference<FutureTask>(futureTask));
+            lastUsed = order;
+        }
+
+        boolean isIdle() {
+            dropFinished();
+            return unfinished.isEmpty();
+        }
+
+        private void dropFinished() {
+            Iterator<WeakReference<FutureTask>> iterator = unfinished.iterator();
+            while (iterator.hasNext()) {
+                FutureTask task = iterator.next().get();
+                if (null == task || task.isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
